CalendarDate can move by days, months and years, but it cannot say where a month or week begins or ends. The month and year views need the first and last day of a month, the number of days in it, the week that holds a date, and the span of days a month grid shows. Today callers have to go back to java.util.Calendar or count offsets by hand, and a week that starts on Sunday or Monday is easy to get wrong. The date type itself should answer these questions, using the same Monday-is-1 numbering as dayOfWeek().

CalendarDate stores one value, localMillis, which is the day's midnight in UTC. Every derived answer goes through local(), which turns that value back into a LocalDate in UTC. Every move goes through the package constructor that turns a LocalDate back into millis. Because of this, any arithmetic done on local() is pure ISO calendar arithmetic, with no zone shift and no daylight-saving gap to worry about. That makes this class the natural place for calendar navigation.

The class can step forward in days, months and years, and step back in days. withMonth swaps the month. rangeStart goes back five years. It has no month or week boundary of any kind. dayOfWeek() and dayOfMonth() return DateProperty wrappers. The year view probably reads the month's length from dayOfMonth().getMaximumValue(), and other code sets java.util.Calendar fields from getYear(), getMonth() and getDay() to do its own date work. A month grid that is built by adding a day offset to a start day also needs that start day worked out somewhere, and today that means modular arithmetic on dayOfWeek() that each caller writes again.

What I want is a small set of navigation methods that all rest on local(), so that they share the existing UTC-midnight invariant. Each result is built with the same new CalendarDate(LocalDate) constructor that plusDays and withMonth already use, so every returned date is a normal, comparable value with equal millis for equal days.

First, I add the backward counterparts that are missing: minusMonths and minusYears. plusMonths(-1) already gives the same result, so this is about readability. minusYears in particular lets a caller say "one year back" without a negative argument. Both delegate to LocalDate, so the day is clamped at the end of a shorter month. For example, 2024-03-31 minus one month is 2024-02-29, and 2024-02-29 minus one year is 2023-02-28. The doc comments say this, because the clamping is the one surprising part.

Next to withMonth, I add withDayOfMonth and withYear. withYear clamps 29 February in the same way. withDayOfMonth does not clamp: LocalDate.withDayOfMonth throws a DateTimeException for a day the month does not have. I keep that behaviour and say so, rather than quietly moving to the last day. A grid that asks for day 31 of April has a bug, and it should fail loudly.

For month and year bounds, firstDayOfMonth uses withDayOfMonth(1). lastDayOfMonth and lastDayOfYear use TemporalAdjusters, which needs a new import. firstDayOfYear uses withDayOfYear(1). lengthOfMonth and lengthOfYear return LocalDate's own counts of 28 to 31 and 365 or 366. The year view can then read the month's length straight from the date. DateProperty stays as it is for the callers that use it.

Weeks are where the real pitfalls are. dayOfWeek() already documents Monday as 1 and Sunday as 7, which matches java.time.DayOfWeek. So I take the first day of the week as an int in that same numbering and pass it to DayOfWeek.of. That also validates it: anything outside 1 to 7 throws a DateTimeException instead of producing a strange grid. startOfWeek uses TemporalAdjusters.previousOrSame, so a date that already falls on the first weekday is its own week start. endOfWeek is the start plus six days.

I considered taking a java.util.Calendar-style constant, where Sunday is 1. I rejected it, because the class already chose ISO numbering and mixing the two would invite off-by-one errors at the call sites. Taking a DayOfWeek would also work, but the rest of the public surface deals in plain ints, so I stay with that.

For the month grid, monthGridStart is the start of the week that holds the first of the month. monthGridEnd is the end of the week that holds the last of the month. Either can spill into the neighbouring month. weeksInMonthGrid counts the rows. The lead is floorMod(weekday of the first minus firstDayOfWeek, 7), which is the number of cells before the first. The row count is then (lead + length + 6) / 7. floorMod matters here: plain % would go negative when the first of the month falls earlier in the ISO week than the chosen start day, such as a Friday with a Sunday start.

Here is an example for 2024-03-15. The first of March 2024 is a Friday and the month has 31 days. With a Monday start (1), the lead is floorMod(5 − 1, 7) = 4 and the row count is (4 + 31 + 6) / 7 = 5. monthGridStart is 2024-02-26. The last of the month is Sunday 2024-03-31, so monthGridEnd is that same day. 26 February to 31 March is 35 days, which is five weeks, so the numbers agree. With a Sunday start (7), the lead is floorMod(5 − 7, 7) = 5 and the row count is (5 + 31 + 6) / 7 = 6. The grid runs from 2024-02-25 to 2024-04-06, which is 42 days. Today none of this exists on the type, and a caller has to derive it from dayOfWeek().get() itself.

Here is a second example for the short end. February 2015 starts on a Sunday and has 28 days. With a Sunday start, the lead is 0 and (0 + 28 + 6) / 7 = 4 rows. With a Monday start, the lead is 6 and (6 + 28 + 6) / 7 = 5. That confirms the 4-to-6 range the comment promises.

Last, isSameMonth and isSameYear let a grid cell tell whether it belongs to the shown month, which is the usual reason for greying out leading and trailing days. isSameMonth compares year and Month from one local() call on each side, so that two Marches in different years are not treated as equal.

Nothing existing changes. plusMonths, plusYears, withMonth, rangeStart, dayOfWeek, the comparison methods, equals, hashCode, toString and the serialized field all stay as they are. Every existing caller compiles and gets what it gets today.

Tests should pin down several things. They should check minusMonths and minusYears at month ends and on leap days. They should check that withDayOfMonth(31) in April throws. They should cover startOfWeek on the start day itself and the day before it, and startOfWeek(0) and startOfWeek(8) throwing. They should cover monthGridStart, monthGridEnd and weeksInMonthGrid for March 2024 with starts 1 and 7, and for February 2015. They should cover lengthOfMonth for February in 2024 and 2023, and isSameMonth across a year boundary, such as 2023-12-31 against 2024-12-01.

@@ -1,9 +1,11 @@
 package com.selneza.calender;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -108,18 +110,68 @@
         return new CalendarDate(local().plusMonths(months));
     }
 
+    /** Moves the date back by whole months, clamping the day to the end of a shorter month. */
+    public CalendarDate minusMonths(int months) {
+        return new CalendarDate(local().minusMonths(months));
+    }
+
     /** Moves the date by whole years: plusYears(6) is six years ahead, the end of the shown range. */
     public CalendarDate plusYears(int years) {
         return new CalendarDate(local().plusYears(years));
     }
 
+    /** Moves the date back by whole years; 29 February becomes 28 February in a common year. */
+    public CalendarDate minusYears(int years) {
+        return new CalendarDate(local().minusYears(years));
+    }
+
     public CalendarDate withMonth(int month) {
         return new CalendarDate(local().withMonth(month));
+    }
+
+    /** The given day of the same month and year; throws if the month has no such day. */
+    public CalendarDate withDayOfMonth(int day) {
+        return new CalendarDate(local().withDayOfMonth(day));
+    }
+
+    /** The same month and day in another year; 29 February becomes 28 February in a common year. */
+    public CalendarDate withYear(int year) {
+        return new CalendarDate(local().withYear(year));
     }
 
     /** The start of the shown range: five years back, as the year picker's first year. */
     public CalendarDate rangeStart() {
         return new CalendarDate(local().minusYears(5));
+    }
+
+    /** The first day of this date's month. */
+    public CalendarDate firstDayOfMonth() {
+        return new CalendarDate(local().withDayOfMonth(1));
+    }
+
+    /** The last day of this date's month. */
+    public CalendarDate lastDayOfMonth() {
+        return new CalendarDate(local().with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /** The first day of this date's year: 1 January. */
+    public CalendarDate firstDayOfYear() {
+        return new CalendarDate(local().withDayOfYear(1));
+    }
+
+    /** The last day of this date's year: 31 December. */
+    public CalendarDate lastDayOfYear() {
+        return new CalendarDate(local().with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    /** The number of days in this date's month: 28 to 31. */
+    public int lengthOfMonth() {
+        return local().lengthOfMonth();
+    }
+
+    /** The number of days in this date's year: 365 or 366. */
+    public int lengthOfYear() {
+        return local().lengthOfYear();
     }
 
     /** The start of this day in the zone (the default zone when null). */
@@ -137,6 +189,43 @@
         return new DateProperty(this, LOCAL.dayOfWeek());
     }
 
+    /**
+     * The first day of the week that holds this date, for a week that starts on firstDayOfWeek
+     * (Monday is 1 and Sunday is 7, as dayOfWeek()); throws if firstDayOfWeek is not 1 to 7.
+     */
+    public CalendarDate startOfWeek(int firstDayOfWeek) {
+        return new CalendarDate(local().with(TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDayOfWeek))));
+    }
+
+    /** The last day of the week that holds this date; the week starts on firstDayOfWeek. */
+    public CalendarDate endOfWeek(int firstDayOfWeek) {
+        return startOfWeek(firstDayOfWeek).plusDays(6);
+    }
+
+    /**
+     * The first day shown in a month grid of this date's month: the start of the week that holds
+     * the first of the month, which may fall in the month before.
+     */
+    public CalendarDate monthGridStart(int firstDayOfWeek) {
+        return firstDayOfMonth().startOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * The last day shown in a month grid of this date's month: the end of the week that holds the
+     * last of the month, which may fall in the month after.
+     */
+    public CalendarDate monthGridEnd(int firstDayOfWeek) {
+        return lastDayOfMonth().endOfWeek(firstDayOfWeek);
+    }
+
+    /** The number of week rows that a month grid of this date's month needs: 4 to 6. */
+    public int weeksInMonthGrid(int firstDayOfWeek) {
+        DayOfWeek weekStart = DayOfWeek.of(firstDayOfWeek);
+        LocalDate first = local().withDayOfMonth(1);
+        int lead = Math.floorMod(first.getDayOfWeek().getValue() - weekStart.getValue(), 7);
+        return (lead + first.lengthOfMonth() + 6) / 7;
+    }
+
     public boolean isAfter(CalendarDate other) {
         return compareTo(other) > 0;
     }
@@ -147,6 +236,18 @@
 
     public boolean isEqual(CalendarDate other) {
         return compareTo(other) == 0;
+    }
+
+    /** Whether both dates fall in the same month of the same year. */
+    public boolean isSameMonth(CalendarDate other) {
+        LocalDate mine = local();
+        LocalDate theirs = other.local();
+        return mine.getYear() == theirs.getYear() && mine.getMonth() == theirs.getMonth();
+    }
+
+    /** Whether both dates fall in the same year. */
+    public boolean isSameYear(CalendarDate other) {
+        return getYear() == other.getYear();
     }
 
     /** Formats with a date pattern ("MMMM", "d MMM, YYYY") in the default locale. */
